The dynamic form tests spell out each interaction by hand. The signed form test has the full date picker sequence inline, four hand-timed touch events for the signature, and its own lookup of the field layout, which `field` already performs. The toolbar submit click and the "forms/submit" key are each written out in several places. This makes the tests long, and a second date field or stroke would copy the same mechanics again. The interactions should read as single steps, and every check and every sent value must stay exactly as it is now.

Both tests work on the same screen, so a helper written for one interaction serves the other test too. Today, though, most interactions are written inline. `field` looks up `ViewIds.form_details_ln` on the form and scans its children. The signed test then does the same lookup again into a local `fields`, only so it can find the date field by tag and wait on it.

The date interaction takes six statements. They click the tagged view, fetch the latest dialog from `ShadowDialog`, cast it to `DatePickerDialog`, call `updateDate`, click the positive button, and wait until the tagged `EditText` is no longer empty. None of that is specific to "day" or to 2027. It is the generic way to drive a date field on this screen, so it belongs in one place that takes the tag and the date.

The signature takes one `SystemClock.uptimeMillis()` call and four `dispatchTouchEvent` calls, with the event times and coordinates worked out by hand. The comment above them states the rule: every event shares the down time t, the event times step by 20 ms, and the stroke goes down on the first point, moves through the rest, and lifts on the last. A helper that takes the points and follows that rule removes the arithmetic and keeps the rule written down once.

I give the stroke helper a float varargs of x,y pairs, because `MotionEvent.obtain` takes float coordinates. The int literals in the call widen to float without a cast. The helper sends ACTION_DOWN at time t on the first pair. For each later pair i it sends ACTION_MOVE at t + 20·i. It finishes with ACTION_UP at t + 20·points on the last pair. I write the step as `20L * i` so the long arithmetic is explicit.

Here is the one stroke the test draws, checked against the present events. The pairs are (10,10), (40,30), (80,20), so there are three points. The helper sends DOWN at t on (10,10), MOVE at t+20 on (40,30), MOVE at t+40 on (80,20), and UP at t+60 on (80,20). The present lines send exactly these four events with the same times and coordinates. The pad therefore records the same stroke, and the "Signature" value in the request is built from the same drawing as before.

The date helper needs `await`, which comes from `BackendTest`. Since `openForm` is static and calls `signedIn`, I know `signedIn` is static. I can't say the same for `await`, because the tests only call it from instance methods. So I make the date helper an instance method, which works either way. The stroke and submit helpers touch nothing inherited, so they can be static like `field`.

The date helper takes the form rather than a layout, and gets the layout through a new `fields(form)` accessor. `field` uses the same accessor, so the id lookup is written once. The helper keeps the wait exactly as the test has it now, `assertTrue(await(...))` on the tagged field's `length() > 0`, and it keeps the comment that explains why the field is awaited rather than read at once. With the call `pickDate(form, "day", 2027, 1, 15)`, the helper does what the present lines do: click the view tagged "day" and call `updateDate(2027, 1, 15)` on the picker. The expected Fields string still holds "2027-02-15", since DatePicker months count from zero and month 1 is February. I keep that explanation at the call site, next to the literal it explains.

The submit click `form.findViewById(ViewIds.toolbar_btn_right).performClick()` appears once in each test. A small `submit(form)` helper names what the tap means. It matters most in the required-field test, where the whole point is that submitting an untouched form is refused.

The key "forms/submit" is passed to `backend.records` three times across the two tests. It names the backend path both tests check. If one of the three copies drifted, the two tests could end up watching different records, and the empty-records assertion in the required-field test would pass even when the submit went through. A single `SUBMIT` constant ties all three uses together. The constant holds the same string, so the records looked up do not change. The comment "no forms/submit record is made" stays true, because the constant still names that path.

I thought about a helper returning `backend.records(...)` directly. I'd have to name its element type in a new `List` import, and I can only infer that type from the `JsonObject` assignment. The constant avoids that guess and still removes the duplication. I also thought about folding `runStartedService` into `submit`. That would be wrong for the required-field test, where no service should start at all, so the submit helper only clicks.

No check is dropped or loosened. The signed test still asserts the described consent and signature labels, the awaited non-empty date field, a non-empty recorded request, the FormId "f1", a non-empty Signature, the exact Fields array, and that the form finishes. The required-field test still asserts the toast text and an empty record list. The comments now sit with the code they describe. The event-timing rule lives on `drawStroke`, the zero-based month note appears on `pickDate` and at the call site, and the toolbar-right-button note is on `submit`. The comments in the test that spoke of t and of the four events move into the helper's doc, because those names no longer appear in the test body.

The imports stay as they are. `SystemClock`, `MotionEvent`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `LinearLayout` and `EditText` are all still used, now inside the helpers. No name that other code might reach changes: `openForm` and `field` keep their signatures, and everything new is private. Once this is in place, a form with a second date field or a second stroke needs only one more call each, and the timing and picker rules cannot drift between copies.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFormTest extends BackendTest {
 
+    /** The backend path that a submitted form is recorded under. */
+    private static final String SUBMIT = "forms/submit";
+
     /** The seeded form's row in the Forms section of the parent side menu (ParentMenuFragment.openRow). */
     private static Activity openForm(String title) {
         // Signing in here makes every caller of openForm the parent p1.
@@ -52,8 +55,13 @@
         return form;
     }
 
+    /** The form's field layout, whose children are the field views in form order. */
+    private static LinearLayout fields(Activity form) {
+        return form.findViewById(ViewIds.form_details_ln);
+    }
+
     private static View field(Activity form, Class<?> type) {
-        LinearLayout fields = form.findViewById(ViewIds.form_details_ln);
+        LinearLayout fields = fields(form);
         for (int i = 0; i < fields.getChildCount(); i++) {
             // An EditText matches only when it also carries a tag, while any other type matches on
             // type alone; the first match in child order wins.
@@ -65,6 +73,40 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Picks a date for the field tagged tag through its date picker (ClickHandler kind 12) and
+     * waits until the field shows a value. DatePicker months count from zero.
+     */
+    private void pickDate(Activity form, String tag, int year, int zeroBasedMonth, int day) {
+        LinearLayout fields = fields(form);
+        fields.findViewWithTag(tag).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field is awaited rather than read at once after the picker's button click.
+        assertTrue(await(() -> ((EditText) fields.findViewWithTag(tag)).length() > 0));
+    }
+
+    /**
+     * Draws one stroke on the pad through the given (x, y) pairs: down on the first point, a move
+     * to each later one, then up on the last. All events share the down time, and their event
+     * times step by 20 ms.
+     */
+    private static void drawStroke(View pad, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        int points = xy.length / 2;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 1; i < points; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * points, MotionEvent.ACTION_UP, xy[2 * points - 2], xy[2 * points - 1], 0));
+    }
+
+    /** Taps the toolbar's right button, which submits the form. */
+    private static void submit(Activity form) {
+        form.findViewById(ViewIds.toolbar_btn_right).performClick();
+    }
+
     @Test
     public void signedFormIsSubmitted() throws Exception {
         Activity form = openForm("Sunscreen consent");
@@ -72,34 +114,21 @@
         // by two spaces.
         assertTrue(AppScreens.describe(form).contains("  I give consent\n  Signature\n"));
         ((EditText) field(form, EditText.class)).setText("Ava Example");
-        // The date field takes its value from the date picker (ClickHandler kind 12).
-        LinearLayout fields = form.findViewById(ViewIds.form_details_ln);
         // The date field is found by its tag "day", the same key it has in the submitted Fields.
-        fields.findViewWithTag("day").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (2027, 1, 15) is 15 February 2027, and it is sent
         // as 2027-02-15.
-        picker.updateDate(2027, 1, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The field is awaited rather than read at once after the picker's button click.
-        assertTrue(await(() -> ((EditText) fields.findViewWithTag("day")).length() > 0));
+        pickDate(form, "day", 2027, 1, 15);
         ((CheckBox) field(form, CheckBox.class)).setChecked(true);
-        View pad = ((SignatureView) field(form, SignatureView.class)).getSignaturePad();
-        // All four events share the down time t, and their event times step by 20 ms; the stroke
-        // runs from (10,10) through (40,30) to (80,20) before lifting.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 80, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 80, 20, 0));
+        // The stroke runs from (10,10) through (40,30) to (80,20) before lifting.
+        drawStroke(((SignatureView) field(form, SignatureView.class)).getSignaturePad(), 10, 10, 40, 30, 80, 20);
 
-        form.findViewById(ViewIds.toolbar_btn_right).performClick();
+        submit(form);
         // runStartedService runs the service that the submit started, so that its work happens
         // inside the test.
         runStartedService(form);
 
-        assertTrue(await(() -> !backend.records("forms/submit").isEmpty()));
-        JsonObject sent = backend.records("forms/submit").get(0);
+        assertTrue(await(() -> !backend.records(SUBMIT).isEmpty()));
+        JsonObject sent = backend.records(SUBMIT).get(0);
         assertEquals("f1", sent.get("FormId").getAsString());
         assertTrue(!sent.get("Signature").getAsString().isEmpty());
         // Fields is an array of one-key objects in form order: the name as typed, the day from the
@@ -114,9 +143,9 @@
         // The Dietary needs form shows a Lunch field with two choices, and nothing is chosen
         // before the submit.
         assertTrue(AppScreens.describe(form).contains("  Lunch\n  From home\n  From the centre\n"));
-        form.findViewById(ViewIds.toolbar_btn_right).performClick();
+        submit(form);
         // The required-field toast appears, and no forms/submit record is made.
         assertEquals(form.getString(R.string.please_fill_all_required_field), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.records("forms/submit").isEmpty());
+        assertTrue(backend.records(SUBMIT).isEmpty());
     }
 }
